Once a manual wakeup has been marked on TorbeTixWakeupComponent, it stays in force for the life of the component. A device that wakes and later falls asleep again shows the waking panel, with the status text hidden, even though nobody asked for another wakeup and none may be allowed. A host that gives up on a manual wakeup cannot take it back either. A manual wakeup should end when the device reports that it is awake, and the host should be able to cancel it earlier. Either way its waking panel goes away and the status text returns. A cancel takes effect at once, without waiting for another player status.

The component keeps one boolean for this, manualWakeup. It starts as false, markManualWakeup sets it to true, and the header comment says outright that no method here resets it. In showWakeupState the flag is the first case of the when, and the comment above it says that it outranks isAllowWakeup. So a single call to markManualWakeup decides the outcome of every later call to showWakeupState on that instance.

That is right while the user waits for the device to wake, and wrong afterwards. A manual wakeup is one attempt with an end, but the code treats it as a permanent mode. The natural end is already in updateByChannelStatus: under channelStatus 0, wakeUpStatus 0 leads to showWakeupState and wakeUpStatus 1 leads to showWakeButton. The second case means that the device is awake, so it is where the attempt should finish.

Take a host that calls markManualWakeup on a device whose isWakeupAllowed is false, followed by three statuses with channelStatus 0 and wakeUpStatus 0, 1 and 0. With the present lines, the first status makes wakingLayout visible and hides statusText and connectedLayout. The second calls showWakeButton and leaves the flag true. The third therefore enters the manualWakeup case again, so the user sees a waking panel for a wakeup that nobody started.

With the new lines the first status gives the same panels, and the visibility that statusText had before is recorded as well. The second status runs endManualWakeup before showWakeButton, so the flag becomes false, statusText gets its recorded visibility back and wakingLayout is GONE. On the third status manualWakeup is false, so isWakeupAllowed decides again, and with false that should lead to the idle panel.

Setting the flag to false on its own is not enough, because the manual case has a side effect: it hides statusText, and the comment beside it says that the allowed-wakeup branch leaves that view alone. A later allowed wakeup would then show its panel with the text still missing. I prefer to restore the recorded value over forcing VISIBLE, since the layout or other code may have had the text hidden for its own reasons.

The recording has to happen only once per attempt. Statuses probably arrive repeatedly while the device sleeps, and each one enters the manual case. If every pass stored statusText.visibility, the second would store the GONE that the first had just set, and the restore would do nothing. A nullable statusTextVisibility solves this, because null means that nothing has been drawn for the attempt yet. It also tells endManualWakeup whether there is anything to undo, so an attempt that was marked but never drawn ends without touching a view, including a waking panel that is up for an allowed wakeup.

The device waking is not the only way an attempt can finish. The host may hit a timeout or let the user back out, and the component cannot know about either. It could run its own timer, but the right duration depends on the device, and a delayed callback would need cleaning up with the view. A public cancelManualWakeup next to markManualWakeup is smaller and leaves that decision with the host, which started the attempt.

Cancelling has to be visible straight away, because a host that gives up may not get another status soon. Hiding wakingLayout alone could leave the area empty, and calling showWakeupState directly would be wrong if the channel has since moved on to a connecting state. So updateByChannelStatus stores the status it is about to apply in lastStatus, and a cancel runs that status through the same method again. The assignment comes after the early return that precedes it, so a status that stops there never replaces the stored one.

A cancel must not bring back a panel that is already gone. The waking panel can be hidden while the flag is still set, for instance by a tap if the click handler hides it. For that reason endManualWakeup returns whether wakingLayout was visible just before hiding it, and cancelManualWakeup only reapplies lastStatus when that is true. Calling cancelManualWakeup without a marked attempt finds statusTextVisibility null, gets false and does nothing, so the host needs no check of its own. If the stored status is one that draws no panel, the cancel just leaves the waking panel hidden.

Two limits are worth stating. If a device goes from asleep to another channelStatus without ever reporting wakeUpStatus 1 under channelStatus 0, the attempt does not end by itself, and the host has to cancel it. I do not want to guess that the other channel codes prove that the device is awake. Also, a host that marks once and relies on the flag lasting through several sleeps now has to mark each attempt. That difference is the purpose of the change, but the callers of markManualWakeup should still be checked for it.

markManualWakeup keeps its name, signature and body, so existing calls compile, and marking again after an attempt has ended starts a fresh one, because statusTextVisibility is null by then. The header comment becomes false in its claim that nothing resets the flag, so it has to name the two ways in which the attempt ends.

A test should pin the 0, 1, 0 sequence above and check that the third status does not show wakingLayout when isWakeupAllowed is false. It should send two sleeping statuses before the waking one and check that statusText returns to its initial visibility, which guards the record-once rule. For cancelling, it should check that the panels change without a new status, that a waking panel hidden beforehand stays hidden, and that a cancel with nothing marked leaves every view as it was.

@@ -4,8 +4,9 @@
  * PlayerStatusListener. handlePlayerStatus is the entry point and calls updateByChannelStatus,
  * which chooses a panel from channelStatus and wakeUpStatus. showWakeupState and showWakeButton
  * then set view visibility. The manualWakeup flag, set by markManualWakeup, makes showWakeupState
- * prefer the waking panel, and no method here resets it. Click handlers are wired only in onReady,
- * so taps do nothing until the base component has called it.
+ * prefer the waking panel. It covers a single wakeup attempt, which ends when the device reports
+ * that it is awake or when the host calls cancelManualWakeup. Click handlers are wired only in
+ * onReady, so taps do nothing until the base component has called it.
  */
 package com.jaltatia.videoplayimplmodule.wakeup
 
@@ -44,10 +45,30 @@
     }
 
     private var manualWakeup = false
+
+    // Visibility statusText had before the manual wakeup hid it; null while no waking panel has been
+    // drawn for a manual wakeup.
+    private var statusTextVisibility: Int? = null
+
+    // The last status that was applied to the panels, kept so that a cancel can redraw them.
+    private var lastStatus: TorbeTixPlayerStatus? = null
+
     override fun getLayoutId(): Int = LayoutIds.torbeTixWakeup
 
     fun markManualWakeup() {
         this.manualWakeup = true
+    }
+
+    /**
+     * Ends a manual wakeup that the host has given up on. If its waking panel is still showing, the
+     * panels are redrawn from the last applied status at once instead of on the next one. Does
+     * nothing when no manual wakeup is marked.
+     */
+    fun cancelManualWakeup() {
+        // A panel that the user has already dismissed is not brought back.
+        if (endManualWakeup()) {
+            lastStatus?.let { updateByChannelStatus(it) }
+        }
     }
 
     override fun onReady() {
@@ -83,6 +104,7 @@
             MethodTrace.exit(32437)
             return
         }
+        lastStatus = status
         with(status.playerAllStatus) {
             when (channelStatus) {
                 0 -> {
@@ -92,6 +114,9 @@
                             showWakeupState(status.torbeTixConfig.isWakeupAllowed)
                         }
                         1 -> {
+                            // The device is awake, so a manual wakeup has done its job and must not
+                            // affect the next time the device falls asleep.
+                            endManualWakeup()
                             showWakeButton()
                         }
                     }
@@ -118,6 +143,22 @@
             }
         }
         MethodTrace.exit(32437)
+    }
+
+    /**
+     * Clears the manual flag and undoes what the manual wakeup did to the views. Returns true if its
+     * waking panel was still visible, and false if it was dismissed or never drawn.
+     */
+    private fun endManualWakeup(): Boolean {
+        manualWakeup = false
+        // Without a recorded visibility nothing was drawn for the manual wakeup, so a waking panel
+        // that is up for an allowed wakeup stays as it is.
+        val previousVisibility = statusTextVisibility ?: return false
+        statusTextVisibility = null
+        statusText.visibility = previousVisibility
+        val wasShowing = wakingLayout.visibility == View.VISIBLE
+        wakingLayout.visibility = View.GONE
+        return wasShowing
     }
 
     private fun showWakeButton() {
@@ -139,6 +180,11 @@
                 // The manual flag outranks isAllowWakeup and also hides statusText, which the
                 // allowed-wakeup branch leaves alone.
                 manualWakeup -> {
+                    // Every status of a sleeping device comes through here, so only the first one
+                    // records the visibility; later ones would record the GONE set below.
+                    if (statusTextVisibility == null) {
+                        statusTextVisibility = statusText.visibility
+                    }
                     wakingLayout.visibility = View.VISIBLE
                     TPViewUtils.setVisibility(View.GONE, statusText, connectedLayout)
                 }
